ActivityTracker's startedCount drifts when the tracker sees only half of an activity's start/stop pair. This happens when ErrorGuard.disabled changes in between, when callbacks are registered after an activity has started, or when work inside a callback throws. The count can then go negative or stay too high, so later starts and stops take the wrong branch and flush at the wrong time or never. An unmatched stop must not lower the count, a missed stop must be made good when that activity starts again or is destroyed, and a failure inside a callback must not leave the count wrong.

onActivityStarted and onActivityStopped share one integer, startedCount. The start raises it as its last step, and the stop lowers it with --startedCount and then branches on the result. This is only right if every stop that reaches the decrement belongs to a start that reached the increment. Nothing in the code checks that, and there are several ways for it to fail.

The first way is the guard itself. Both callbacks do nothing while ErrorGuard.disabled is true. If the flag is true when activity A starts and false when A stops, the start is skipped and the stop is counted. Late registration has the same effect, because the framework does not replay a start that happened before the callbacks were registered.

The second way is a failure inside a callback. In onActivityStarted, ContextExecutor.flushPending() and the cast of each listener to TrackedState both run before startedCount++. If either throws, the increment is skipped although the activity really is started. In onActivityStopped, the listener loop runs before the decrement, so a failing cast there leaves the count too high.

Take a start of A that is skipped, followed by a stop that is not, with startedCount at 0. Under the present lines the stop makes it -1, which is not 0, so nothing is flushed. The next start of A finds -1, takes the branch meant for a second activity, sets ContextExecutor.active and pendingFlush to true and raises the count to 0. The stop after that brings it back to -1 and clears pendingFlush, but the flush that belongs to the last stop never runs. The cycle then repeats.

A second example shows a flush at the wrong time. A is started before registration, then B starts and the count goes from 0 to 1. When A stops, the present code lowers the count to 0 and calls ContextExecutor.flushPending() as if no activity were left, while B is still started. With the new lines A has no recorded start, so the count stays at 1, and the flush comes when B stops without a configuration change.

The obvious small fix is to clamp the decrement at 0. That cures the negative value in the first example, but not the second, because there the count is 1 and the wrong activity lowers it. It also does nothing for a count that is too high after a missed stop. The integer alone cannot tell whose stop it is seeing, so I need to remember which activities were counted.

I therefore keep a private set, startedActivities, and let startedCount follow its size. recordStart adds an activity and forgetStart removes it, and both then assign the size to startedCount. startedCount stays a public var of the same type, so code that reads it still compiles. A value assigned from outside would now be overwritten at the next start, stop or destroy. I consider such a write unlikely, but it should be checked.

The set must not keep activities alive. If the guard becomes true and stays true, neither the stop nor the destroy of a recorded activity is handled, and a strong reference in a singleton would leak it. A set backed by WeakHashMap avoids this. Since the count is taken from the size, an activity that has been collected also drops out of it at the next update. The map compares keys with equals, which for activities is probably identity everywhere in this program.

In onActivityStarted I call forgetStart first. If the activity is still recorded, its previous stop was missed, and the old entry must go before the count is compared with 0. Suppose A starts, its stop is skipped and A starts again. The present code sees 1, treats A as a second activity and goes to 2. The new code goes back to 0, flushes as for a first start and ends at 1.

The rest of the start logic goes inside a try with recordStart in its finally block. I could record the activity before doing the work, which would be shorter, but then code run by ContextExecutor.flushPending() or by a state setter would see a count that already includes the new activity. With finally, the count still rises after that work, as it does today, and it also rises when the work throws. The exception continues to the existing handlers.

In onActivityStopped I first note whether the activity is recorded. The configuration handling runs in any case, because isChangingConfigurations describes the restart and does not depend on whether the start was counted. The next start still sees changingConfig and sets state 3. forgetStart runs in a finally block, so a failing listener no longer keeps the entry. Only a recorded stop goes on to the flush logic. If a listener throws, that logic is skipped for this stop, as it is today.

A missed stop is not always followed by another start of the same activity, so onActivityDestroyed also calls forgetStart. After a normal stop this finds nothing and the callback goes on to ContextExecutor.flushPending() as before. If it does remove an entry while another activity is still recorded and pendingFlush is set, the second-activity state has to end too. Otherwise ContextExecutor.active would stay true with only one activity left. I move those four statements into endOverlap so that the stop and the destroy share them.

One consequence needs care. endOverlap finishes with this object's own flushPending, which throws ClassCastException on a non-null element. In the destroy case that would skip the following ContextExecutor.flushPending() and go to the callback's error handling. I accept this, since it needs a missed stop, an open overlap and a bad element together. The comment on flushPending names only onActivityStopped as the catcher, so it has to change. One gap remains: an activity whose stop was missed stays counted until it starts again, is destroyed or is collected.

A test should pin down the sequences by their counts. A stop without a recorded start leaves startedCount at 0, and the next start flushes and gives 1. With B recorded and A unknown, stopping A leaves 1 and does not flush. A start, a skipped stop and a second start of the same activity give 1. A start whose work throws still gives 1, and its stop gives 0. With two activities recorded and one stop skipped, destroying that activity gives 1 and clears pendingFlush. The ordinary rotation should still go from 1 to 0 and back to 1, with listener states 2 and then 3.

@@ -5,7 +5,9 @@
  * ErrorGuard.report, so no failure reaches the framework. onActivityStarted and onActivityStopped
  * share startedCount, changingConfig and pendingFlush. A stop during a configuration change sets
  * listener state 2 and skips the flush. The next start clears the flag, sets state 3 and skips the
- * normal start logic.
+ * normal start logic. startedCount follows the set of recorded activities, so a stop without a
+ * recorded start does not lower it. A stop that was missed is made good when the same activity
+ * starts again or is destroyed.
  */
 package app.lifecycle
 
@@ -13,27 +15,59 @@
 import android.app.Application
 import android.os.Bundle
 import errors.ErrorGuard
+import java.util.Collections
+import java.util.WeakHashMap
 import tracking.PollingQueue
 import tracking.TrackedState
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     val listeners: MutableList<CrashReporterTask<*>> = ArrayList<CrashReporterTask<*>>()
     /**
-     * Started minus stopped activities. A configuration-change restart still moves it, e.g. 1 to 0
-     * on the stop and 0 to 1 on the next start.
+     * Size of startedActivities, updated on every start, stop and destroy. A configuration-change
+     * restart still moves it, e.g. 1 to 0 on the stop and 0 to 1 on the next start.
      */
     var startedCount = 0
     /**
-     * Set when an activity starts while another is already started. Cleared by the next stop that
-     * leaves at least one activity started.
+     * Activities whose start was seen and whose stop was not. Held weakly, so that an activity
+     * whose stop and destroy were both missed can still be collected.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Set when an activity starts while another is already started. Cleared by the next stop of a
+     * recorded activity that leaves at least one activity started, or by its destroy if the stop
+     * was missed.
      */
     var pendingFlush = false
     var changingConfig = false
     val pending: MutableList<ForegroundListener> = ArrayList()
 
+    private fun recordStart(activity: Activity) {
+        startedActivities.add(activity)
+        startedCount = startedActivities.size
+    }
+
+    /**
+     * Removes the recorded start of the activity. Returns false if there was none, which means that
+     * its start was missed or that its stop has already been handled.
+     */
+    private fun forgetStart(activity: Activity): Boolean {
+        val recorded: Boolean = startedActivities.remove(activity)
+        startedCount = startedActivities.size
+        return recorded
+    }
+
+    /** Leaves the state that onActivityStarted enters when a second activity starts. */
+    private fun endOverlap() {
+        ContextExecutor.active = false
+        ContextExecutor.flags.clear()
+        pendingFlush = false
+        flushPending()
+    }
+
     /**
      * Casts each pending entry to PollingQueue and polls its queue once. A non-null element throws
-     * ClassCastException, which onActivityStopped catches and reports.
+     * ClassCastException, which the calling lifecycle callback catches and reports.
      */
     fun flushPending() {
         for (q: ForegroundListener in pending) {
@@ -56,75 +90,85 @@
     override fun onActivityStarted(activity: Activity) {
         try {
             if (!ErrorGuard.disabled.get()) {
+                // An activity that is still recorded here had its previous stop missed
+                forgetStart(activity)
                 // A restart caused by a configuration change is not treated as a new start
                 val fromConfig: Boolean = changingConfig
                 changingConfig = false
-                if (!fromConfig) {
-                    // Example: with none started, the start flushes. With A already started,
-                    // starting B makes ContextExecutor active, sets the ALL flag and sets
-                    // pendingFlush.
+                try {
+                    if (!fromConfig) {
+                        // Example: with none started, the start flushes. With A already started,
+                        // starting B makes ContextExecutor active, sets the ALL flag and sets
+                        // pendingFlush.
+                        if (startedCount == 0) {
+                            ContextExecutor.flushPending()
+                        } else {
+                            ContextExecutor.active = true
+                            ContextExecutor.flags.put(QrCodeFragment.ALL, true)
+                            pendingFlush = true
+                        }
+                    } else {
+                        for (it in listeners) (it as TrackedState).state = 3
+                    }
+                } finally {
+                    // The activity is started even if the work above fails
+                    recordStart(activity)
+                }
+            }
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (t: Throwable) {
+            ErrorGuard.report(t)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            if (!ErrorGuard.disabled.get()) {
+                ContextExecutor.flushPending()
+            }
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (t: Throwable) {
+            ErrorGuard.report(t)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        try {
+            if (!ErrorGuard.disabled.get()) {
+                ContextExecutor.flushPending()
+            }
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (t: Throwable) {
+            ErrorGuard.report(t)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        try {
+            if (!ErrorGuard.disabled.get()) {
+                // Without a recorded start, only the configuration handling applies to this stop
+                val recorded: Boolean = activity in startedActivities
+                try {
+                    if (activity.isChangingConfigurations) {
+                        changingConfig = true
+                        for (it in listeners) (it as TrackedState).state = 2
+                    }
+                } finally {
+                    forgetStart(activity)
+                }
+                if (recorded) {
                     if (startedCount == 0) {
-                        ContextExecutor.flushPending()
-                    } else {
-                        ContextExecutor.active = true
-                        ContextExecutor.flags.put(QrCodeFragment.ALL, true)
-                        pendingFlush = true
+                        // changingConfig may have been set just above, so the last stop of a
+                        // rotating activity skips the flush and the next onActivityStarted takes
+                        // the configuration branch.
+                        if (!changingConfig) ContextExecutor.flushPending()
+                    } else if (pendingFlush) {
+                        endOverlap()
                     }
-                } else {
-                    for (it in listeners) (it as TrackedState).state = 3
                 }
-                startedCount++
-            }
-        } catch (e: ThreadDeath) {
-            throw e
-        } catch (t: Throwable) {
-            ErrorGuard.report(t)
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        try {
-            if (!ErrorGuard.disabled.get()) {
-                ContextExecutor.flushPending()
-            }
-        } catch (e: ThreadDeath) {
-            throw e
-        } catch (t: Throwable) {
-            ErrorGuard.report(t)
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        try {
-            if (!ErrorGuard.disabled.get()) {
-                ContextExecutor.flushPending()
-            }
-        } catch (e: ThreadDeath) {
-            throw e
-        } catch (t: Throwable) {
-            ErrorGuard.report(t)
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        try {
-            if (!ErrorGuard.disabled.get()) {
-                if (activity.isChangingConfigurations) {
-                    changingConfig = true
-                    for (it in listeners) (it as TrackedState).state = 2
-                }
-                --startedCount
-                if (startedCount == 0) {
-                    // changingConfig may have been set just above, so the last stop of a rotating
-                    // activity skips the flush and the next onActivityStarted takes the
-                    // configuration branch.
-                    if (!changingConfig) ContextExecutor.flushPending()
-                } else if (pendingFlush) {
-                    ContextExecutor.active = false
-                    ContextExecutor.flags.clear()
-                    pendingFlush = false
-                    flushPending()
-                }
             }
         } catch (e: ThreadDeath) { throw e } catch (t: Throwable) { ErrorGuard.report(t) }
     }
@@ -144,6 +188,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         try {
             if (!ErrorGuard.disabled.get()) {
+                // Finds nothing after a normal stop. Otherwise the stop was missed and is made
+                // good here.
+                if (forgetStart(activity) && startedCount > 0 && pendingFlush) endOverlap()
                 ContextExecutor.flushPending()
             }
         } catch (e: ThreadDeath) {
